Whenever a QR code fails to write, the cache directory can end up holding a broken file: an empty or truncated PNG left behind by a failed or interrupted write. The exists check counts that file as a cached code, so the code is never generated again, and the load keeps giving no image. A failed copy to Downloads can also wipe out an earlier good download. A write that does not succeed should leave nothing under the final name. A broken cached file should be regenerated. Callers should be able to tell whether caching the bitmap worked.

The cache here works by file presence alone. `erCodeExists` answers with `erCodeFile(context, name, num).exists()`, and callers act on that answer. The class detail screen, for instance, checks `erCodeExists`, and only when that is false does it create the bitmap and call `saveErCodeBitmap`. After that it calls `loadErCodeBitmap` and puts the result into its image view. So whatever file sits under the computed name is trusted as a finished PNG from then on.

`writePng` opens a `FileOutputStream` straight on the final file. Opening the stream truncates or creates that file at once. If `bitmap.compress` then returns false, for example because the storage is full partway through, the method returns false, but the zero-length or truncated file stays where it is. `saveErCodeBitmap` is void and ignores the result anyway. From then on `exists()` is true, `BitmapFactory.decodeFile` returns null for the broken file, and the caller shows an empty image. Nothing in the class ever removes that file except a full `clearErCodeDir`. The close handling makes things slightly worse: a failure in `close()` is swallowed and the compress result is reported as success, even though the data may not be complete on disk.

Take a concrete pair such as name "三年级1班" and num "1001". Both paths use the file "三年级1班_1001.png". Today, if the first compress fails after a few kilobytes, that file remains with those few kilobytes. `erCodeExists` returns true on every later visit, `loadErCodeBitmap` returns null every time, and the QR code never appears until the cache is cleared. With the fix, the bytes go to "三年级1班_1001.png.tmp". The failure deletes that temporary file, and the final name never appears. `erCodeExists` returns false, and the next visit generates and saves the code again.

The same weakness affects `saveBitmapToDownload`. It writes over the earlier download with the same name. Today a failed write there destroys the earlier good copy and leaves a broken PNG in the user's Downloads folder. Writing to a temporary file and renaming it only on success fixes both paths at once, because both go through `writePng`.

So the core of the fix lives in `writePng`. It writes to a sibling file named after the target plus ".tmp", in the same directory, so the rename stays on one file system. It keeps the compress result, turns a close failure into a failure, and renames the temporary file onto the target only when everything succeeded. On Android `renameTo` replaces an existing target. Some file systems refuse that, so when the first rename fails I delete the target and try once more. Any failure at all deletes the temporary file, so nothing is left under either name. I considered deleting the final file on failure instead of using a temporary one. That still leaves a window in which a killed process leaves a partial PNG under the real name, and it would still destroy the previous download. The rename avoids both.

Broken files can already sit in caches on devices today, and a process kill during the rename step can't be ruled out completely. So I also harden the readers rather than rely on the writer alone. `erCodeExists` counts only a regular file with a length above zero. An empty file is the most common remnant of a failed write, so it now reads as missing and triggers regeneration. I don't decode the image in the exists check, because that would load the bitmap twice on the normal path.

For files that are not empty but still cannot be decoded, `loadErCodeBitmap` deletes the file when `decodeFile` returns null. The method still returns null exactly as before, so callers see no difference on this call. The difference is that the next `erCodeExists` is false, and the caller generates the code again instead of staying stuck. A missing file gives null too, and deleting a file that is not there does no harm. `decodeFile` does not swallow out-of-memory errors, so a null result really means missing or undecodable, and I am not throwing away good images under memory pressure.

`saveErCodeBitmap` now returns the boolean from `writePng`. Going from void to boolean keeps every current call compiling, because callers invoke it as a statement, and it lets a caller that cares react to a failed save. I give it a short javadoc in the same style as `saveBitmapToDownload`. `saveBitmapToDownload` keeps its signature and its meaning of "did it save". Its comment about overwriting the earlier download is now imprecise: the earlier copy is replaced only once the new image is fully written. I reword that comment and extend the header comment to state the temporary-file rule.

Some edge cases remain. A stale ".tmp" file left by a killed process does not confuse anything. It never matches the final name, the next write to that pair overwrites it, and `clearErCodeDir` deletes it along with everything else in the cache directory. Subdirectories are still not entered there. The parent of the target is never null on either path: the cache path comes from `getDiskCacheDir`, and the download path from `new File(dir, …)`. File names, the directory name and the PNG format stay as they are, so existing good cache files and downloads are still found.

A test should pin down a few things. A bitmap whose compress fails leaves neither the final file nor the ".tmp" file behind, and `writePng` reports false. A successful write replaces an existing file with the new content and leaves no ".tmp". `erCodeExists` returns false for a zero-length file under the computed name. `loadErCodeBitmap` on an undecodable file returns null and removes the file, so `erCodeExists` then reports false. A failing second save to Downloads should leave the first download byte-for-byte intact.

I leave the cache directory creation in `saveErCodeBitmap` as it is. The rename needs the temporary file in the same directory as the target, and that directory is already created before `writePng` runs on the cache path. On the download path `saveBitmapToDownload` already creates it.

@@ -2,7 +2,9 @@
  * Creates QR bitmaps through QrCodeEncoder and keeps them as PNG files in the ercode cache
  * directory, so a code is generated once and reloaded later. The name and num pair sets the file
  * name for all of these methods, so the same pair always reaches the same cached file. Copies can
- * also be written to the public Downloads directory.
+ * also be written to the public Downloads directory. Every write goes through a temporary file
+ * that is renamed only on success, so a failed write never leaves a partial PNG that would later
+ * pass as a cached code.
  */
 package com.garrenex.mrobot.util;
 
@@ -36,19 +38,33 @@
 
 	public static boolean erCodeExists(Context context, String name, String num) {
 		// The cached file's path comes from name and num alone, so a different pair is a different
-		// cached code.
-		return erCodeFile(context, name, num).exists();
+		// cached code. An empty file is what an interrupted write leaves behind; it counts as
+		// missing so that the code is generated again.
+		File file = erCodeFile(context, name, num);
+		return file.isFile() && file.length() > 0;
 	}
 
-	public static void saveErCodeBitmap(Context context, Bitmap bitmap, String name, String num) {
+	/**
+	 * 保存到缓存目录
+	 *
+	 * @return 是否保存成功
+	 */
+	public static boolean saveErCodeBitmap(Context context, Bitmap bitmap, String name, String num) {
 		File file = erCodeFile(context, name, num);
 		file.getParentFile().mkdirs();
-		writePng(bitmap, file);
+		return writePng(bitmap, file);
 	}
 
 	public static Bitmap loadErCodeBitmap(Context context, String name, String num) {
-		// BitmapFactory returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(erCodeFile(context, name, num).getPath());
+		// BitmapFactory returns null when the file is missing or cannot be decoded. A file that
+		// cannot be decoded is deleted, so the next erCodeExists reports it missing and the code
+		// is generated again instead of staying broken.
+		File file = erCodeFile(context, name, num);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -59,8 +75,8 @@
 	public static boolean saveBitmapToDownload(Context context, Bitmap bitmap, String name, String num) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
-		// Uses the same file name as the cache, so saving the same name and num again overwrites
-		// the earlier download.
+		// Uses the same file name as the cache, so saving the same name and num again replaces
+		// the earlier download, but only once the new image has been written completely.
 		return writePng(bitmap, new File(dir, fileName(name, num)));
 	}
 
@@ -88,22 +104,36 @@
 	}
 
 	private static boolean writePng(Bitmap bitmap, File file) {
+		// The image is written next to the target first and renamed onto it only on success, so
+		// a failed or interrupted write never leaves a partial PNG under the final name.
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 		FileOutputStream out = null;
+		boolean ok;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality value has no effect. A file that cannot be opened
 			// raises FileNotFoundException, an IOException, and gives false.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			return false;
+			ok = false;
 		} finally {
 			if (out != null) {
 				try {
-					// An error while closing is ignored, so the result of compress stands.
 					out.close();
 				} catch (IOException e) {
+					// The data may not have reached the file, so the write counts as failed.
+					ok = false;
 				}
 			}
 		}
+		if (ok && !tmp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file.
+			file.delete();
+			ok = tmp.renameTo(file);
+		}
+		if (!ok) {
+			tmp.delete();
+		}
+		return ok;
 	}
 }
